When someone searches the favourite doctors list, nothing in the remaining rows shows why they matched; the doctor's name looks the same as in the full list. Please make the part of the name that matches the search stand out, everywhere it occurs in the name and whatever capitals were typed. With no search text, names should look as they do now. Rows should also stop changing with the case of the query: today a capital letter can switch a row to a different placeholder photo. The usual placeholder should always apply. Which doctors a search finds must not change.

The row code in getView already comes close to what is wanted. It lowercases the doctor's name into searchText, asks whether that contains searchstring, computes the position of the match into i, and builds a Spannable from the name. Then it does nothing with either: i is never read again, and the Spannable goes to the text view without a single span on it. So a user who searches gets a shorter list, but each name is drawn as it would be with no query at all.

The second weakness sits in the same condition. filter stores the query as typed and only then lowercases it for its own matching, while getView compares that typed query against a lowercased name. A query containing a capital letter can therefore never be found there, even though filter has just accepted the row because of it. Such rows fall into the else branch, which formats the name and designation the same way but passes the raw image path and uses image_profile as the fallback instead of my_profile_img.

Take a doctor named "Dr. Anita Rao". With the query "rao", searchText is "dr. anita rao", the condition holds, i becomes 10, and the name is shown plain with my_profile_img as fallback. With the query "Rao", filter keeps the same doctor, but "dr. anita rao" does not contain "Rao", so the row takes the else branch and gets image_profile. Neither query marks anything. With the new lines both queries mark characters 10 up to 13, the surname, and both use my_profile_img.

Adding spans only inside the existing first branch would be the smallest step, but the feature would then vanish as soon as someone types a capital, which is natural when searching for a name. I want the marking to apply to any row, so the condition has to go. Once it is gone there is no reason to keep two copies of the row formatting that differ only in the image call, so a single path remains.

For that single path I keep the behaviour of the branch that runs when there is no query, because an empty string is contained in every name and that is how the full list is drawn today. That means my_profile_img as the fallback, and the image path still built by concatenation, so a null path arrives as the text "null". For rows that used to go through the else branch this is a visible change in the placeholder, and a null path now reaches aquery_withDefaultImage as text rather than as null. Since the unfiltered list already does exactly that, I take it as the safer of the two, and it is what the task asks for.

The matching for the marks goes into a small private method, markSearchMatches, which receives the Spannable and reads searchstring. I could lowercase the stored query in filter and keep using indexOf on the lowercased name, but lowercasing can change a string's length for a few characters: the Turkish capital dotted I can become two characters in many locales. Positions found in the lowercased copy would then be off in the name on screen, and in a bad case a span could run past the end of the text and throw. Comparing the name itself with regionMatches and its ignore-case flag keeps every position tied to the displayed text.

That choice also means searchstring can stay as typed. filter needs no change in its logic, only in the comment, which currently says that getView does the comparing. The filtering itself still clears the list and works from the lowercased charText, so the set of doctors found does not move. FavDoctor_Fragment constructs the adapter with a context, a list and a FragmentManager and calls adapter.filter(text), and both of those keep working untouched.

There is one small gap between the two comparisons. filter lowercases in the default locale, whereas regionMatches ignores case character by character without a locale. For ordinary names they agree. In a rare case, such as a Turkish locale with dotted and dotless letters, a row may be kept without a mark, or marked slightly differently from how it matched. The row still appears and nothing throws, which I find an acceptable trade against wrong positions.

A query can occur more than once in a name, and marking only the first hit would look arbitrary. The loop therefore walks the whole name and, after a hit, continues from its end so that marks do not overlap. For "Anand Banerjee" and the query "an", the present lines show the plain name; the new ones mark 0 to 2, 2 to 4 and 7 to 9. The two adjacent hits simply read as one longer marked stretch.

An empty query needs its own exit. regionMatches with a length of zero is true at any valid position, and since the loop would then move forward by zero it would never finish. The method returns at once when searchstring has no characters, which also gives the wanted result that the full list looks as it does today. A query longer than the name never enters the loop, because the start plus the query length must fit within the text.

For the look I use bold together with underline. A coloured background or foreground would be more striking, but I would have to pick a colour without knowing that it reads well against the row's text and background, and it would probably belong in the resources rather than in this class. Bold alone might disappear if the layout already sets the name in bold, which is worth a glance. Underline survives that case, and neither depends on the theme.

Recycled rows are not a concern for the marks. Every call to getView builds a fresh Spannable from the doctor's name and sets it on the text view, so a mark from an earlier query or another doctor cannot linger. Clearing the query goes through filter, which restores the full list and calls notifyDataSetChanged, so the marks go away with it. The designation handling, including the reset that protects recycled rows, carries over as it is.

With the condition gone, the three debug outputs that reported its outcome have nothing left to say, and neither does the else branch's own image line. I drop them, and with them the Log import, whose only remaining use I know of is that message. The line that prints the image path in the common path stays. The class comment has to change as well, since it describes the difference between matching and non-matching rows, and the remarks beside the image path and the fallback refer to the other branch.

A test should filter with "rao" and with "Rao" and check that both leave the same doctors and produce a bold and an underline span over the same range of the name. It should also check that a name with repeated hits gets one pair of spans per hit, that an empty query leaves no such spans, and that a name shorter than the query passes through without an exception. For the placeholder, a check that my_profile_img is handed over whatever the case of the query would pin down the second half of the task. These need Android's text classes, so they probably have to run on a device or with an Android test runtime.

@@ -4,16 +4,18 @@
  * shared preferences. Tapping the appointment area packs the doctor's details into a Bundle for a
  * CalendarDummey_Fragment and swaps it in through LandingPage_Activity with the supplied
  * FragmentManager. filter narrows the shown list by a case-insensitive name match, starting from a
- * full copy taken at construction. getView formats a row the same way whether or not the name
- * matches the query, except for how the image URL is built and which fallback image is used.
+ * full copy taken at construction. getView formats every row the same way and makes each part of
+ * the name that matches the query bold and underlined, whatever the case of the query.
  */
 package com.valtefen.vkthpl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.util.Log;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 	 * Unfiltered copy of the starting doctors; filter always rebuilds the shown list from it.
 	 */
 	private final ArrayList<FavDoctorListData> arraylist;
+	/**
+	 * The current query as typed; empty when the full list is shown. Decides which parts of the
+	 * names are marked.
+	 */
 	private String searchstring = "";
 	/**
 	 * Static, so constructing another adapter replaces the inflater that every instance uses.
@@ -139,86 +145,50 @@
 		}
 
 
-		String searchText = myFavDoctorList.get(position).getDoctorName().toLowerCase(Locale.getDefault());
-
-		// An empty searchstring is contained in every name, so with no query each row takes this
-		// branch. searchstring keeps the query's original case, so a query with capitals makes
-		// rows take the else branch.
-		if (searchText.contains(searchstring)) {
-			Log.e("test", searchText + " contains: " + searchstring);
-			System.out.println("if search text" + searchText);
-			int i = searchText.indexOf(searchstring);
-
-			Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(
-					myFavDoctorList.get(position).getDoctorName());
-			holder.txtDoctorName.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-
-			Spannable WordDesignation_norm =  Spannable.Factory.getInstance().newSpannable(
-					myFavDoctorList.get(position).getDesignation()+"");
-
-			Spannable WordEducation_norm =  Spannable.Factory.getInstance().newSpannable(
-					myFavDoctorList.get(position).getEducation()+"");
-
-			// Built by string concatenation, so a null image path becomes the text "null" here,
-			// while the else branch passes the raw value.
-			String Word_profileImage_norm =  Spannable.Factory.getInstance().newSpannable(
-					myFavDoctorList.get(position).getDoctorImg()+"").toString();
-
-			if(myFavDoctorList.get(position).getDesignation() != null) {
-				// Designation holds entries separated by '$'. Blank parts are skipped, and each
-				// kept part is followed by a newline and a space. Example: "MBBS$$MD" splits into
-				// MBBS, an empty part and MD, and shows "MBBS\n MD\n ".
-				String[] strDesignation = myFavDoctorList.get(position).getDesignation().split("\\$");
-				String desig = "";
-				// Clears the text first, so a recycled row whose parts are all blank shows nothing
-				// instead of the previous doctor's designation.
-				holder.txtDoctorDesignation.setText(desig);
-				for (int i1 = 0; i1 < strDesignation.length; i1++) {
-
-					if (strDesignation[i1].replace("$", "").trim().length() > 0) {
-						desig = desig + strDesignation[i1].replace("$", "") + "\n ";
-						holder.txtDoctorDesignation.setText(desig);
-					}
+		// A fresh Spannable for every call, so a recycled row keeps no marks from an earlier query.
+		Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(
+				myFavDoctorList.get(position).getDoctorName());
+		markSearchMatches(WordtoSpan);
+		holder.txtDoctorName.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+
+		Spannable WordDesignation_norm =  Spannable.Factory.getInstance().newSpannable(
+				myFavDoctorList.get(position).getDesignation()+"");
+
+		Spannable WordEducation_norm =  Spannable.Factory.getInstance().newSpannable(
+				myFavDoctorList.get(position).getEducation()+"");
+
+		// Built by string concatenation, so a null image path becomes the text "null".
+		String Word_profileImage_norm =  Spannable.Factory.getInstance().newSpannable(
+				myFavDoctorList.get(position).getDoctorImg()+"").toString();
+
+		if(myFavDoctorList.get(position).getDesignation() != null) {
+			// Designation holds entries separated by '$'. Blank parts are skipped, and each
+			// kept part is followed by a newline and a space. Example: "MBBS$$MD" splits into
+			// MBBS, an empty part and MD, and shows "MBBS\n MD\n ".
+			String[] strDesignation = myFavDoctorList.get(position).getDesignation().split("\\$");
+			String desig = "";
+			// Clears the text first, so a recycled row whose parts are all blank shows nothing
+			// instead of the previous doctor's designation.
+			holder.txtDoctorDesignation.setText(desig);
+			for (int i1 = 0; i1 < strDesignation.length; i1++) {
+
+				if (strDesignation[i1].replace("$", "").trim().length() > 0) {
+					desig = desig + strDesignation[i1].replace("$", "") + "\n ";
+					holder.txtDoctorDesignation.setText(desig);
 				}
-			}else {
-				holder.txtDoctorDesignation.setText("");
-			}
-
-			System.out.println("Image Url.span."+Word_profileImage_norm);
-
-			// Square box; both sides come from getDoctorProfileImageHeight.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonFunctions.getDoctorProfileImageHeight(), commonFunctions.getDoctorProfileImageHeight());
-
-			holder.imageDoctor.setLayoutParams(params);
-			// Falls back to my_profile_img here, and to image_profile in the else branch.
-			commonFunctions.aquery_withDefaultImage(holder.imageDoctor, holder.progressBar, Word_profileImage_norm, R.mipmap.my_profile_img);
-		} else {
-			System.out.println("else search text"+searchText);
-			holder.txtDoctorName.setText(myFavDoctorList.get(position).getDoctorName());
-
-			// Same '$'-separated designation handling as the matching branch.
-			if(myFavDoctorList.get(position).getDesignation() != null) {
-				String[] strDesignation = myFavDoctorList.get(position).getDesignation().split("\\$");
-				String desig = "";
-				holder.txtDoctorDesignation.setText(desig);
-				for (int i1 = 0; i1 < strDesignation.length; i1++) {
-
-					if (strDesignation[i1].replace("$", "").trim().length() > 0) {
-						desig = desig + strDesignation[i1].replace("$", "") + "\n ";
-						holder.txtDoctorDesignation.setText(desig);
-					}
-				}
-			}else {
-				holder.txtDoctorDesignation.setText("");
-			}
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonFunctions.getDoctorProfileImageHeight(), commonFunctions.getDoctorProfileImageHeight());
-
-			holder.imageDoctor.setLayoutParams(params);
-
-			System.out.println("Image Url.else."+myFavDoctorList.get(position).getDoctorImg());
-			commonFunctions.aquery_withDefaultImage(holder.imageDoctor, holder.progressBar, myFavDoctorList.get(position).getDoctorImg(), R.mipmap.image_profile);
-		}
+			}
+		}else {
+			holder.txtDoctorDesignation.setText("");
+		}
+
+		System.out.println("Image Url.span."+Word_profileImage_norm);
+
+		// Square box; both sides come from getDoctorProfileImageHeight.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonFunctions.getDoctorProfileImageHeight(), commonFunctions.getDoctorProfileImageHeight());
+
+		holder.imageDoctor.setLayoutParams(params);
+		// Every row falls back to my_profile_img, with or without a query.
+		commonFunctions.aquery_withDefaultImage(holder.imageDoctor, holder.progressBar, Word_profileImage_norm, R.mipmap.my_profile_img);
 
 		holder.imageDoctor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,7 +252,7 @@
 
 
 	public void filter(String charText) {
-		// Stored before lowercasing, so getView compares against the query as typed.
+		// Stored as typed; markSearchMatches ignores case on its own when the rows are drawn.
 		searchstring = charText;
         charText = charText.toLowerCase(Locale.getDefault());
 
@@ -312,4 +282,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes every occurrence of the current query in the given name bold and underlined. Compares
+	 * against the name itself, ignoring case, because a lowercased copy can differ in length and
+	 * would give wrong positions.
+	 */
+	private void markSearchMatches(Spannable name) {
+		int queryLength = searchstring.length();
+		// An empty query would match everywhere without ever moving forward.
+		if (queryLength == 0) {
+			return;
+		}
+
+		String nameText = name.toString();
+		int start = 0;
+		while (start + queryLength <= nameText.length()) {
+			if (nameText.regionMatches(true, start, searchstring, 0, queryLength)) {
+				int end = start + queryLength;
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
